An account whose eKYC status reads Unconfirmed can be in two quite different situations. Either the service registration is in the state that always maps to Unconfirmed, or it has reached the state where a confirmation flag decides and that flag has not been set yet. The account snapshot reports both the same way, so a screen cannot tell a customer that a result is still outstanding. Callers should be able to ask the account directly whether its eKYC result is pending. The statuses reported today, and the registrations rejected at construction, must stay exactly as they are.

The constructor takes the raw eKYC code from serviceRegisterStatus, normalises it and matches the outcome against small case numbers. Case 1 maps straight to Unconfirmed. Case 2 looks at the nullable confirmation flag, where true gives Completed, false gives Disapproved and null falls back to Unconfirmed. Two separate paths therefore end in the same constant, and once ekycStatus is assigned, nothing in getEkycStatus says which one was taken.

That matters because the two paths probably call for different wording or a different next step. In case 1 there is no confirmation flag to wait for at all. In case 2 with a null flag, the registration has reached the point where a flag decides, and only its value is missing. A caller that wants to say "the result is not in yet" has no way to do so from the status alone.

The obvious alternative is a new status value for the outstanding case. I don't want that. AccountEKycStatus lives elsewhere, and the account, charge and settings view models already read ekycStatus. The auto-charge settings compare it with Completed, and the account screen falls back to Unconfirmed. An extra constant would change what those callers receive today and could break exhaustive branches over the enum. A separate yes-or-no question beside the status leaves every existing answer alone, and only callers that care need to ask it.

I could also hand out the raw code and flag and let callers work it out. That would spread the normalisation over the screens: they would have to know that zero is special, that other codes go through EnumOrdinals.ordinal plus one, and that 2 is the interesting result. The snapshot already owns that interpretation, so the question belongs here, as a public method named isEkycResultPending that returns a primitive boolean.

The next choice is whether to compute the answer once in the constructor and keep it in a field, or to derive it when asked. The class is Serializable, and an extra instance field would enlarge the serialized form for something that follows entirely from data it already holds. Deriving it from serviceRegisterStatus avoids that, and the cost is one small calculation and one null check. It does assume the registration object does not change after construction, which is probably so for a model of this kind but still has to be checked.

Deriving it on demand means the normalisation is needed in two places, and I don't want two copies that could drift. I move it into a private static method, normaliseEKycCode, which takes the raw int and returns the case number. The constructor calls it with serviceRegisterStatus.getEKyc() exactly where it reads the code now, so a null registration still fails at the same statement. The number 2 also gains a name, EKYC_CASE_CONFIRMABLE, because the constructor and the new method have to agree on it. Cases 1 and 3 are each matched only in the constructor, so they can stay as literals.

Take a registration whose code has ordinal 1 and whose confirmation flag is null. Under the present lines the code becomes 2, the flag is null, and getEkycStatus returns Unconfirmed. Under the new lines normaliseEKycCode also returns 2 and the status is still Unconfirmed, but isEkycResultPending returns true. Now take a code with ordinal 0. It becomes 1, the status is Unconfirmed both before and after, and isEkycResultPending returns false without looking at the flag. These are the two accounts that look identical today.

With ordinal 1 and a flag of true, the status is Completed and the pending answer is false. With false, it is Disapproved and the answer is false too. Disapproved is a result, even if an unwelcome one, so it must not count as pending. Testing the flag for null, rather than for being anything other than true, is what keeps that case right.

The zero code needs care. Today it turns into -1, matches neither case and ends in an exception, so no account is ever built from it. The shared method keeps the same guard and returns -1 before EnumOrdinals.ordinal is reached. That order matters, because I don't know how the ordinal lookup treats zero and should not start finding out. Since rejected registrations never yield an instance, the new method needs no branch for them. It simply returns false for any case other than 2.

Serialization deserves one more look. No instance field is added, so the data that is written stays the same. If the class does not pin a serialVersionUID, however, a new public method alters the identifier that the runtime computes. That affects only instances written by one build and read by another. Such objects are probably just passed between screens within a single run, but it is worth confirming that none are stored across upgrades.

The comments have to follow the code. The explanation of how the raw code is normalised moves to the shared method, and the constructor points to it. The null branch gains a line saying that its Unconfirmed can be told apart, and getEkycStatus mentions that the value covers two situations, so that a reader of the getter finds the other question. The description at the top of the file names the new method next to the getters it already lists.

A test should pin down four accounts: ordinal 0, then ordinal 1 with a null, a true and a false flag. It should assert both the status and the pending answer for each, so that the statuses are shown to be unmoved and only the null flag in case 2 reports pending. It is also worth giving ordinal 0 a null flag, because that catches an implementation that checks only the flag and forgets the case. A zero code should still throw IllegalArgumentException at construction, which guards the move of the normalisation into its own method.

@@ -5,7 +5,9 @@
  * It throws IllegalArgumentException when no status matches. The derived status is left out of
  * equals, hashCode and toString. Those three methods walk only the ten constructor arguments, in
  * declaration order. Getters expose the derived status, the balance, both payment lists and the
- * point info.
+ * point info. isEkycResultPending separates the two situations that both give the Unconfirmed
+ * status: a registration that has no confirmation flag to wait for, and one whose flag is not set
+ * yet. It is worked out from the service registration status on each call and is not stored.
  */
 package account.model;
 
@@ -27,6 +29,9 @@
  * アカウント基本情報
  */
 public final class AccountBasicInformation implements Serializable {
+
+    /** 確認フラグで結果が決まるeKYC区分 */
+    private static final int EKYC_CASE_CONFIRMABLE = 2;
 
     /** 照会番号 */
     private final String referenceNumber;
@@ -83,22 +88,14 @@
         this.nfcRegisterStatus = nfcRegisterStatus;
         this.serviceRegisterStatus = serviceRegisterStatus;
         this.bankpayFirstAuthFlag = bankpayFirstAuthFlag;
-        // Normalises the raw eKYC code before matching it. Zero becomes -1, which matches no case
-        // and ends in the first exception. Any other code becomes its EnumOrdinals ordinal plus
-        // one. For example, an ordinal of 1 gives 2, and the confirmation flag then decides the
-        // status.
-        int eKyc = serviceRegisterStatus.getEKyc();
+        // The raw eKYC code is matched by its case number, which normaliseEKycCode works out.
+        int eKyc = normaliseEKycCode(serviceRegisterStatus.getEKyc());
 
         AccountEKycStatus ekyc;
-        if (eKyc == 0) {
-            eKyc = -1;
-        } else {
-            eKyc = EnumOrdinals.ordinal(eKyc) + 1;
-        }
         // Case 1 has no further input and always maps to Unconfirmed.
         if (eKyc == 1) {
             ekyc = AccountEKycStatus.Unconfirmed;
-        } else if (eKyc == 2) {
+        } else if (eKyc == EKYC_CASE_CONFIRMABLE) {
             // In case 2 the nullable confirmation flag picks the result: true gives Completed,
             // false gives Disapproved, and null falls back to Unconfirmed. A non-null Boolean is
             // always true or false, so the ExhaustiveException branch is not reached.
@@ -112,6 +109,8 @@
                     throw new ExhaustiveException(0);
                 }
             } else {
+                // The status is the same as in case 1. isEkycResultPending returns true only for
+                // this branch, so callers can still tell the two apart.
                 ekyc = AccountEKycStatus.Unconfirmed;
             }
         } else {
@@ -130,9 +129,26 @@
 
     /**
      * Never null, because the constructor either assigns one of the enum constants or throws.
+     * Unconfirmed covers two situations, which isEkycResultPending tells apart.
      */
     public final AccountEKycStatus getEkycStatus() {
         return ekycStatus;
+    }
+
+    /**
+     * Returns true when the registration is in the case that the confirmation flag decides and
+     * that flag is still null. getEkycStatus returns Unconfirmed for such an account.
+     * Returns false for case 1, which is also Unconfirmed but has no flag to wait for, and false
+     * once the flag is set, whether the status is then Completed or Disapproved.
+     */
+    public final boolean isEkycResultPending() {
+        int eKyc = normaliseEKycCode(serviceRegisterStatus.getEKyc());
+        // The flag carries no meaning for the status outside this case, so it is not read.
+        if (eKyc != EKYC_CASE_CONFIRMABLE) {
+            return false;
+        }
+
+        return serviceRegisterStatus.getEKycConfirmed() == null;
     }
 
     /** 残高 */
@@ -283,4 +299,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns a raw eKYC code into the case number that the constructor and isEkycResultPending
+     * match on. Zero becomes -1, which matches no case and makes the constructor throw. Any other
+     * code becomes its EnumOrdinals ordinal plus one. For example, an ordinal of 1 gives 2, the
+     * case in which the confirmation flag decides the status.
+     */
+    private static int normaliseEKycCode(int rawCode) {
+        if (rawCode == 0) {
+            return -1;
+        }
+
+        return EnumOrdinals.ordinal(rawCode) + 1;
+    }
 }
